The position list for a department arrives as one request asking for up to 1000 entries, and the screen offers no way to find one of them except scrolling. The button at the top right is hidden because it does nothing here. Please make that button visible and let people narrow the list by part of a position name, ignoring letter case, and return to the full list easily. The narrowing should survive a reload, say so when nothing matches, and never hide a position that was just added or renamed.

The screen asks the server for page 1 with a page size of 1000, and on success it hands whatever comes back straight to the adapter through myAdapter.setNewData(deptList). Every position in the department is therefore on screen in one long column. For a small department that is fine. For one with a few hundred positions, the only way to reach a row is to scroll to it by eye, and every task on an existing position here starts with finding that row.

The title bar already has a place for this. btnMore is bound, but initData sets it to GONE, and the comment beside it gives the reason: its case in onViewClicked is just a break. I have a control with no job and a job with no control, so I make the button visible, label it 筛选 and let its case open a filter dialog. The add entry goes through the same switch, so the button should probably reach its case in the same way.

The filter works on the device and not on the server. The request already carries deptId, pageNum and pageCount, and I have no evidence that the service accepts a search term. Inventing a parameter would be a guess about a protocol I do not own. With the list fetched in one call, a local match over those rows answers the question without another round trip.

That needs two pieces of state the screen does not keep today. The adapter is currently the only holder of the list, so if I put a narrowed list into it the other rows would be gone until the next request. I keep the last successful server list in allPositions and the current filter in filterText, and I derive the adapter data from those two. The adapter becomes a view of the list and stops being its owner.

All of that derivation lives in applyFilter. It builds a fresh list from the rows that pass, gives it to setNewData and sets the button label. Both the dialog and loadData call it, so a reload cannot forget the filter. When filterText is empty every row passes, which means the default view holds the same rows in the same order as now. A null list from the server yields an empty screen, because the loop is skipped and an empty list is passed on.

Take a department with 会计, 出纳 and 会计主管. Today a successful load puts all three into the adapter and nothing can change that. Under the new code, typing 会计 followed by a space stores 会计 after trimming, applyFilter keeps 会计 and 会计主管 and drops 出纳, and the button reads 筛选中. Choosing 清除 sets filterText back to an empty string, and all three rows return without a request.

Matching is a plain substring test with both sides lowercased under Locale.ROOT, so typing hr finds a position called HR经理. I use the root locale and not the device default because some locales lowercase Latin letters in their own way, and a search should not depend on the phone's language. A row whose name is null does not match a real filter, but it still appears when no filter is set, so no row disappears by default.

The awkward case is a change made while a filter is on. Suppose the filter is 会计 and someone adds 司机. The success dialog's button reloads the list, the filter applies again, and the new position is nowhere to be seen, right after the app has said 添加成功. A person could easily add it a second time. Renaming 会计主管 to 主管 under the same filter has the same effect: the row vanishes at the moment the update is confirmed.

So both success callbacks first call revealPosition with the name that was sent. If that name passes the current filter, nothing happens and the narrowed view stays. If it does not, the filter is dropped and the complete list is shown before loadData starts. I apply the change at once and do not merely blank filterText, because a reload can fail. In that event the old rows stay, and the label and rows should still agree with the stored filter.

I considered dropping the filter after every add or rename, which is simpler. It would punish the common case, though, where someone narrows to 会计 in order to tidy up several accounting positions one after another. Checking the name costs one condition and keeps the view stable whenever it can. Deletion needs no such care, since the row is meant to disappear, so I leave that path alone.

For the dialog I reuse layout_edit_position_name_dialog with its single et_edit_name field, since it is already a one-line name entry and a second layout would only duplicate it. I do not route the filter through showEditDialog. That method is about a name to be sent, with its status switch between edit and add, while an empty entry in the filter is meaningful and clears it. Folding a third mode in would bend its rules, so a separate showFilterDialog is clearer. The field starts with the filter in use, so it can be refined and not retyped.

When nothing matches, the list would be blank and look like an empty department, so applyFilter toasts 没有匹配的岗位. It does so only when a filter is set; a department that truly has no positions stays as quiet as it is now. The toast can also appear after a reload, for instance when the last matching row has been deleted. That is welcome, because the label alone may not explain the blank screen. A load with a non-zero status or a non-200 code never reaches applyFilter, so it leaves both the stored list and the rows as they are.

Two comments stop being true and have to move with the code: the one saying the more button has no action, and the description of loadData, which says the adapter data is replaced with the position list. The adapter's own field comment says much the same and needs the same correction. Nothing changes for whoever opens the screen. The department list starts it with an ordinary Intent naming the class, and the filter begins empty each time the activity is created.

A test should pin down the rules and not the widgets. With the three names above, a filter of 会计 should leave two rows in their server order, an empty filter should leave three, and a filter matching nothing should leave none while the full list remains recoverable. A second load under an active filter should still show only matching rows. Finally, adding 司机 under 会计 should end with the filter cleared, and adding 会计助理 should end with it kept. Those last two are the ones most likely to be broken by a later simplification.

@@ -47,7 +47,9 @@
 import com.elrebex.house.network.api.API;
 import com.elrebex.house.usersetting.UserInformationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositonManageActivity extends BaseActivity {
 
@@ -73,9 +75,18 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Adapter for rvData; it is created with no data and then given the server list by loadData.
+     * Adapter for rvData; it is created with no data and then given the rows of allPositions that
+     * pass the name filter by applyFilter.
      */
     private MyAdapter myAdapter;
+    /**
+     * Every position from the last successful load, whatever the filter hides; null before that.
+     */
+    private List<PositionManageListBean.ResultBean.PositionListBean> allPositions;
+    /**
+     * Part of a name that visible rows must contain; empty when all rows are shown, never null.
+     */
+    private String filterText = "";
     /**
      * Edit/delete menu, built once in initPopWindow and reused for every long-pressed row.
      */
@@ -121,8 +132,9 @@
         String deptName = intent.getStringExtra("deptName");
         deptId = intent.getStringExtra("deptId");
         textTitle.setText(deptName);
-        // The more button has no action here (its onViewClicked case is empty), so it is hidden.
-        btnMore.setVisibility(View.GONE);
+        // The more button opens the name filter; applyFilter changes its label while one is set.
+        btnMore.setText("筛选");
+        btnMore.setVisibility(View.VISIBLE);
         initPopWindow();
         rvData.setLayoutManager(new LinearLayoutManager(this));
         myAdapter   = new MyAdapter(R.layout.item_position_manage, null);
@@ -214,8 +226,9 @@
 
     /**
      * Requests page 1 with a page size of 1000 for deptId, so the list comes in one call and no
-     * later page is ever asked for. A body with code 200 and status 0 replaces the adapter data
-     * with the position list. A non-zero status toasts the result's information and a non-200 code
+     * later page is ever asked for. A body with code 200 and status 0 replaces allPositions with
+     * the position list and shows the rows that pass the current name filter. A non-zero status
+     * toasts the result's information and a non-200 code
      * toasts the top-level message; in both cases the old rows stay in place.
      */
     private void loadData() {
@@ -238,7 +251,8 @@
                         if (result.getCode() == 200) {
                             if (result.getResult().getStatus() == 0) {
                                 List<PositionManageListBean.ResultBean.PositionListBean> deptList = result.getResult().getPositionList();
-                                myAdapter.setNewData(deptList);
+                                allPositions = deptList;
+                                applyFilter();
                             } else {
                                 ToastUtils.showToastShort(result.getResult().getInformation());
                             }
@@ -296,6 +310,7 @@
                                 getStatusDialog().showDialog().SetOnSingleSuccessOptionClickCallBack(new ADialog.onSingleOptionClickCallBack() {
                                     @Override
                                     public boolean onSingleCallback() {
+                                        revealPosition(positionName);
                                         loadData();
                                         return true;
                                     }
@@ -345,11 +360,86 @@
                 finish();
                 break;
             case R.id.btn_more:
+                showFilterDialog();
                 break;
             case R.id.tv_add_position:
                 // Add mode starts from an empty field and has no position id.
                 showEditDialog(null,null,TAG_ADD);
                 break;
+        }
+    }
+
+    /**
+     * Asks for part of a position name and narrows the list to the rows containing it. The field
+     * starts with the filter in use. Surrounding blanks are dropped, and confirming an empty field
+     * shows every row again, just as the clear button does.
+     */
+    private void showFilterDialog() {
+        View dialogView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_edit_position_name_dialog, null);
+        final EditText etFilter = (EditText) dialogView.findViewById(R.id.et_edit_name);
+        etFilter.setText(filterText);
+        AlertDialog.Builder filterDialog = new AlertDialog.Builder(this);
+        filterDialog.setTitle("按名称筛选");
+        filterDialog.setView(dialogView);
+        filterDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = etFilter.getText().toString().trim();
+                        applyFilter();
+                    }
+                });
+        filterDialog.setNeutralButton("清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = "";
+                        applyFilter();
+                    }
+                });
+        filterDialog.setNegativeButton("取消", null);
+        filterDialog.show();
+    }
+
+    /**
+     * Shows the rows of allPositions that pass the filter, in server order, and marks the filter
+     * button while a filter is set. A filter that matches nothing is reported with a toast.
+     */
+    private void applyFilter() {
+        List<PositionManageListBean.ResultBean.PositionListBean> shown = new ArrayList<>();
+        if (allPositions != null) {
+            for (PositionManageListBean.ResultBean.PositionListBean bean : allPositions) {
+                if (matchesFilter(bean.getPosition_name())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        myAdapter.setNewData(shown);
+        btnMore.setText(filterText.isEmpty() ? "筛选" : "筛选中");
+        if (shown.isEmpty() && !filterText.isEmpty()) {
+            ToastUtils.showToastShort("没有匹配的岗位");
+        }
+    }
+
+    /**
+     * True if the name contains the filter text, ignoring case, or if no filter is set.
+     */
+    private boolean matchesFilter(String positionName) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return positionName != null && positionName.toLowerCase(Locale.ROOT)
+                .contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the filter if it would hide a position that was just added or renamed.
+     */
+    private void revealPosition(String positionName) {
+        if (!matchesFilter(positionName)) {
+            filterText = "";
+            applyFilter();
         }
     }
 
@@ -481,6 +571,7 @@
                                 getStatusDialog().showDialog().SetOnSingleSuccessOptionClickCallBack(new ADialog.onSingleOptionClickCallBack() {
                                     @Override
                                     public boolean onSingleCallback() {
+                                        revealPosition(positionName);
                                         loadData();
                                         return true;
                                     }
